When the cart address screen saves successfully, the caller is told only that the save worked. It learns nothing about what was saved, so it has to reload or guess before it can show the new address. We want the screen to hand the address the user submitted back to the caller with the successful result, and to give callers a supported way to read it. This must also hold when the activity is recreated, for example by a rotation, while the save is still running. Callers that look only at the result code must keep working unchanged.

On a successful save the activity notifies the cart and address listeners, hides the loading indicator, calls setResult(Activity.RESULT_OK) and finishes. That one-argument overload leaves the result data null, and the comment above it admits that the caller learns only that the save succeeded. The submitted address is in hand in saveAddress, which passes it to addressViewModel.updateAddress and keeps no reference to it. By the time the result is set, there is nothing left to return.

The need is concrete, because SummaryFragment opens this screen through createIntent with address type 2 in one place and type 1 in another. A caller of that kind probably wants to redraw the address that has just changed. Today it has to get the new values from somewhere else, even though this screen had them a moment earlier.

The success callback cannot supply the address itself, since saveSuccess reports only a Boolean. I could change the view model to emit the saved CartAddress, but that would change a contract outside this activity for something the activity can do alone. So I remember the address in a nullable submittedAddress property, set in saveAddress just before updateAddress is called, and read it when the result is built. Setting it first means that the property is filled even if the view model were to answer at once.

Returning the address that createIntent received would be simpler, but wrong: it holds the values from before the user's changes. Reading the form again on success is also weaker, because the fields could differ by then from what was sent. The object given to updateAddress is the one that the success most directly refers to.

Take a caller that opens the screen with type 2 and an address whose city is "Lyon", where the user changes the city to "Nantes" and the save succeeds. Under the present lines the caller receives RESULT_OK and null data, so "Nantes" is not in the result at all. Under the new lines it receives RESULT_OK and an Intent holding the submitted CartAddress, and getSavedAddress(data) returns an address whose city is "Nantes".

Recreation is the case that a plain property would miss. Suppose the user submits "Nantes" and rotates the device before the answer arrives. The view model probably survives the rotation and delivers the success to the new activity instance, whose submittedAddress would start as null. I therefore write the property in onSaveInstanceState and restore it in onCreate, ahead of the observeViewModel call. The new instance then returns "Nantes" as well. CartAddress already travels as a parcelable extra, so storing it in a Bundle asks nothing new of the class.

If submittedAddress is still null when a success arrives, the let call yields null and setResult receives null data, which is exactly what callers get today. I prefer that to an Intent without the extra, because it leaves one clear meaning for missing data. A failed save needs no cleanup either: the result is set only on success, and the next submit overwrites the remembered address. One thing to check is whether the form can be submitted a second time while a save is running. If it can, the first success would return the later address, although the loading indicator probably prevents that.

For reading the result I add getSavedAddress beside createIntent and keep the extra's key private, as the two existing argument keys are. It takes a nullable Intent and returns a nullable CartAddress, so a caller can pass the data of a cancelled screen straight in and get null. It is marked @JvmStatic like createIntent, because SummaryFragment is written in Java. Its documentation also states a limit: the address holds what was submitted, so properties outside the form keep their defaults, and changes made by the server are not reflected.

Compatibility looks safe. The signature of createIntent stays the same, so both calls in SummaryFragment compile as before, and the result code is still RESULT_OK. The visible difference is that the data is now normally non-null after a successful save. A caller that treats non-null data as a special signal would notice, but that is unlikely, as this screen currently sends none. The file header and the comment at setResult both describe the old result, so they have to change too.

A test should submit an edited address, deliver a true success and check that the result code is RESULT_OK and that getSavedAddress returns the edited city rather than the original one. A second test should recreate the activity between the submit and the success and expect the same address. A third should pass null to getSavedAddress and expect null. It is also worth checking that the parcelled CartAddress keeps its address type and cart id, since that depends on how the model writes itself.

@@ -4,7 +4,8 @@
  * AddressActivity. On submit, the form data is converted back, stamped with the cart id and
  * address type, and passed to CartAddressViewModel.updateAddress. The outcome comes back through
  * the view model's saveSuccess and saveError observers registered in onCreate. A true success
- * notifies cart and address listeners, sets RESULT_OK and finishes.
+ * notifies cart and address listeners, sets RESULT_OK with the submitted address as result data
+ * and finishes. Callers read that address through getSavedAddress.
  */
 package com.garrinia.features.purchase.delivery
 
@@ -38,6 +39,12 @@
      * built by toCartAddress.
      */
     private var addressType = 1
+    /**
+     * The address last handed to the view model, or null before the first submit. saveSuccess
+     * carries only a Boolean, so the address is kept here until the result is set. It is part of
+     * the saved instance state, because a save can outlive the activity instance that started it.
+     */
+    private var submittedAddress: CartAddress? = null
 
     @Inject
     lateinit var addressViewModelFactory: ViewModelFactory<CartAddressViewModel>
@@ -64,8 +71,9 @@
             CartInteractionExtensions.notifyCartUpdated(this)
             AddressResultHandler.notifyAddressChanged(this)
             LoadingIndicator.hide()
-            // No data intent is attached, so the caller learns only that the save succeeded.
-            setResult(Activity.RESULT_OK)
+            // saveSuccess does not carry the address, so the submitted one is handed back. Without
+            // one the result has no data, and the caller learns only that the save succeeded.
+            setResult(Activity.RESULT_OK, submittedAddress?.let { createResultIntent(it) })
             finish()
         }
     }
@@ -87,6 +95,9 @@
         // Arguments & View configuration
         val address: CartAddress = intent.getParcelableExtra(ARG_CART_ADDRESS)!!
         addressType = intent.getIntExtra(ARG_ADDRESS_TYPE, 1)
+        // Restored before the observers are registered, so that a success delivered to a recreated
+        // activity still finds the address it belongs to.
+        submittedAddress = savedInstanceState?.getParcelable(STATE_SUBMITTED_ADDRESS)
         // The title is always the edit title, because this screen only works on an existing cart
         // address.
         setToolbarTitle(scString(StringResources.editAddressTitle))
@@ -96,12 +107,20 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SUBMITTED_ADDRESS, submittedAddress)
+    }
+
     companion object {
         private const val ARG_CART_ADDRESS = "ARG_CART_ADDRESS"
         private const val ARG_ADDRESS_TYPE = "ARG_ADDRESS_TYPE"
+        private const val EXTRA_SAVED_ADDRESS = "EXTRA_SAVED_ADDRESS"
+        private const val STATE_SUBMITTED_ADDRESS = "STATE_SUBMITTED_ADDRESS"
 
         /**
-         * Creates an Intent to use with startActivityForResult
+         * Creates an Intent to use with startActivityForResult. After RESULT_OK, pass the result
+         * data to getSavedAddress to read the address that was saved.
          */
         @JvmStatic
         fun createIntent(context: Context, address: CartAddress, addressType: Int): Intent {
@@ -109,9 +128,26 @@
                 .putExtra(ARG_CART_ADDRESS, address)
                 .putExtra(ARG_ADDRESS_TYPE, addressType)
         }
+
+        /**
+         * Reads the saved address from the result data of this screen, or returns null when the
+         * data is missing or holds no address, as after a cancelled edit.
+         *
+         * The address is the one the user submitted: properties that the form does not cover keep
+         * their defaults, and changes made by the server are not reflected.
+         */
+        @JvmStatic
+        fun getSavedAddress(data: Intent?): CartAddress? {
+            return data?.getParcelableExtra(EXTRA_SAVED_ADDRESS)
+        }
+
+        private fun createResultIntent(address: CartAddress): Intent {
+            return Intent().putExtra(EXTRA_SAVED_ADDRESS, address)
+        }
     }
 
     private fun saveAddress(address: CartAddress) {
+        submittedAddress = address
         addressViewModel.updateAddress(address)
     }
 
